Tapping the house marker on the map never shows its info window, because the marker the tap listener compares against is never set. Even if it matched, the window would label the house as the user's current position, and tapping the window would move the house marker 0.005 degrees away from its real spot. Tapping the house should show its address and leave the marker where it is.

The marker click listener shows an info window only when the tapped marker is `mMarker`. Nothing ever assigns that field. `displayInfoWindow` builds the house marker and passes it to `mBaiduMap.addOverlay(markerOptions)`, but it throws away the returned overlay. So `mMarker` stays null, `arg0 == mMarker` is always false, and every tap on the house marker is consumed by `return true` with nothing shown. The listener also builds a `TextView` on every tap even though that view is only used in the matching branch.

The branch that never runs has two more problems. Its text is the hard-coded "当前位置", which means current position. That is wrong for the house marker, because the user's own position is a separate marker added by `setLocationIcon`. Its `OnInfoWindowClickListener` takes the tapped marker's position, adds 0.005 to both latitude and longitude, and calls `setPosition` before hiding the window. On this screen that would move the house away from the coordinates passed in `flag_x` and `flag_y`, which is exactly what the user came to look at.

The root fix is to keep the overlay `addOverlay` returns and cast it to `Marker`, the same way `setLocationIcon` already does for the my-location marker. I assign it to `mMarker` in `displayInfoWindow`. With that fixed, the listener has to behave sensibly. The window should show the house address, so I read `getIntent().getStringExtra("address")`, the same extra `initView` already passes to `displayInfoWindow`. When the address is null, the marker's own label is hidden, so I fall back to the screen title `R.string.di_li_wei_zhi` rather than the "current position" wording. Tapping the window now only hides it. Because that click listener no longer depends on the tapped marker, I create it once as the listener's field instead of rebuilding it per tap. I also move the `TextView` construction inside the match branch so non-matching taps do no work, and I correct the comments that described the old behaviour. I could have tagged the marker with a title and compared titles, but the file already compares the tapped marker against `mMarker` by identity, so filling that field is the smallest correct change.

Other behaviour stays as it is. The window keeps the `map_text` background, the `black_60` colour and the -47 offset. Taps on the my-location marker still return true without showing anything. Taps on the map still hide the window through the map click listener.

For example, suppose the house is at latitude 31.2 and longitude 121.4 with address "A路1号". Today, tapping its marker shows nothing and the marker stays put. After the fix, the tap shows a window above 31.2/121.4 reading "A路1号", and tapping that window hides it with the marker still at 31.2/121.4 rather than 31.205/121.405. A test should pin down three things: `mMarker` equals the house overlay after `initView`, the window text follows the address extra or the title string when the extra is null, and the marker position is unchanged after the window click.

@@ -112,30 +112,24 @@
         // finished zoom under 10.
         mBaiduMap.setMaxAndMinZoomLevel(20, 10.17f);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            // Rebuilt on each matching tap; the window click moves the tapped marker 0.005 degrees
-            // north and east and hides the window.
-            InfoWindow.OnInfoWindowClickListener listener = null;
+            // Tapping the window only hides it; the house marker keeps its position.
+            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+
+                @Override
+                public void onInfoWindowClick() {
+                    // 点击infowindow
+                    mBaiduMap.hideInfoWindow();
+                }
+            };
             @Override
             public boolean onMarkerClick(final Marker arg0) {
-                // Built on every tap, but only used when the tapped marker is mMarker.
-                final TextView view = new TextView(getApplicationContext());
-                view.setBackgroundResource(R.drawable.map_text);
-                view.setText("当前位置");
-                view.setTextColor(getResCoclor(R.color.black_60));
                 if (arg0 == mMarker) {
-                    listener = new InfoWindow.OnInfoWindowClickListener() {
-
-                        @Override
-                        public void onInfoWindowClick() {
-                            // 点击infowindow
-                            LatLng ll = arg0.getPosition();
-                            LatLng llNew = new LatLng(ll.latitude + 0.005,
-                                    ll.longitude + 0.005);
-                            arg0.setPosition(llNew);
-                            mBaiduMap.hideInfoWindow();
-
-                        }
-                    };
+                    // Shows the house address, or the screen title when no address was passed.
+                    final TextView view = new TextView(getApplicationContext());
+                    view.setBackgroundResource(R.drawable.map_text);
+                    String address = getIntent().getStringExtra("address");
+                    view.setText(address != null ? address : getString(R.string.di_li_wei_zhi));
+                    view.setTextColor(getResCoclor(R.color.black_60));
                     // infowindow位置
                     LatLng ll = arg0.getPosition();
                     // infowindow上下偏移量
@@ -281,7 +275,8 @@
         }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(v);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor).zIndex(5);
-        mBaiduMap.addOverlay(markerOptions);
+        // Kept so the marker click listener can recognise taps on the house marker.
+        mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
     }
     /**
      * 当前地图定位
